In mode 0, a finished load whose result is missing or is not a Long is announced as completed, then throws out of the loader callback, so the controller never learns that it failed. Such a load should be reported and handled as a load error instead.

In mode 0, onLoadCompleted builds the load event, calls dispatchLoadCompleted, and only then casts chunkLoadable.loadResult to Long and subtracts j. Nothing checks the result before that point. If it is null, the unboxing throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. By then listeners have already been told that the load succeeded, and updateState(true) is never reached. Whether a parser can really leave such a result has to be checked where the loadable is filled in, but this callback is where the assumption is made.

I want the decision made before anything is dispatched, so that one load never yields both a completion and an error. The class already has onLoadError for the same owner, and the header comment says mode 0 errors become a dispatched load event as well. Handing over to it with an IOException should give listeners and the controller the same treatment as any other failed load. Calling only the controller's error handler would probably leave listeners without an event, and catching the runtime exception around the subtraction would come too late, after the completion event. The header says every error path returns DONT_RETRY, so ignoring the returned value here loses nothing.

With a result of 5000 and j at 1200, the present code stores 3800 and calls updateState(true), and the new code does the same. With a null result and the same j, the present code dispatches a completion and then throws a NullPointerException; the new code passes an IOException with the message "Load result is not a Long: null" to onLoadError and returns. A String result of "5000" takes that same path instead of a ClassCastException, since I do not want to start parsing here.

I read the result once into a local, so the value checked is the value stored. The header comment needs a sentence about this case. A test should pin down that a null result and a String result each give no completion event, one error event and one call to the controller's error handling, and that a Long result still stores the difference.

@@ -2,7 +2,8 @@
  * Load listener that forwards loader callbacks to an owner chosen by a mode byte. In mode 0 the
  * owner is a player controller, and cancels go to its cancel handler. In mode 0, completions and
  * errors are also turned into a load event built from the chunk's type, reason and duration and
- * the data source's uri, headers and byte count, then dispatched. In other modes the owner is a
+ * the data source's uri, headers and byte count, then dispatched. A mode 0 completion whose
+ * result is not a Long is handled as a load error instead. In other modes the owner is a
  * tagged delegate whose target receives errors. There, completion either initializes the delegate
  * or, while the shared sync state is not yet initialized, is handled as a load error. Every error
  * path returns DONT_RETRY.
@@ -40,6 +41,14 @@
             case 0:
                 ChunkLoadable chunkLoadable = (ChunkLoadable) loadable;
                 PlayerController playerController = (PlayerController) this.owner;
+                Object loadResult = chunkLoadable.loadResult;
+                if (!(loadResult instanceof Long)) {
+                    // Checked before any event goes out, so that a load without a usable result is
+                    // reported only as an error and never as completed.
+                    IOException resultError = new IOException("Load result is not a Long: " + loadResult);
+                    onLoadError(loadable, j, j2, resultError, 1);
+                    return;
+                }
                 IdSource erro = new IdSource(chunkLoadable.type, chunkLoadable.reason, j);
                 ByteCountingDataSource dataSource = chunkLoadable.dataSource;
                 erro.loadUri = dataSource.uri;
@@ -51,7 +60,7 @@
                 playerController.eventDispatcher.dispatchLoadCompleted(loadEvent, chunkLoadable.dataSpec);
                 // The controller stores the loaded Long minus j; for example, a result of 5000
                 // with j at 1200 stores 3800.
-                playerController.dataSource = ((Long) chunkLoadable.loadResult) - j;
+                playerController.dataSource = ((Long) loadResult) - j;
                 playerController.updateState(true);
                 return;
             default:
